The display text of an expression row always contains the label of every value, joined by semicolons. A condition with dozens of values therefore produces one very long string, and a table cell or rule summary has no way to ask for less.

Callers should be able to get a short form that shows only the first few labels, in the same order, and ends with how many were left out, such as "A;B (+3)". They should also be able to ask whether a given limit leaves anything out. Limits below one are rejected. The existing full text stays as it is.

getAllValues hands back whatever calAllValues builds, and calAllValues knows only one form. When AttrValue is set, it returns the label of that value. Otherwise it walks the child value rows, puts a semicolon between items and appends every label. Nothing in the loop limits how many labels go in, so the length of the text grows with the number of child rows.

That is fine for a detail page and awkward anywhere space is tight. A caller who wants something shorter has to cut the finished string. Cutting by characters can break a label in half. Splitting at semicolons is unsafe too, because nothing stops a label from containing one. After the join, the boundaries between values are gone, so the right place to shorten is where the labels are still separate, inside the loop.

I therefore give calAllValues a maximum number of labels and let two public methods share it. getAllValues passes NO_LIMIT, which is Integer.MAX_VALUE, and the new getValuesSummary passes the caller's number. A second, separate loop for the short form would work as well, but then the separator, the label lookup and the precedence of the single value would exist twice and could drift apart.

I also consider exposing the short form as another view attribute beside AllValues. The index constants take their numbers from AttributesEnum, so a new attribute probably has to exist in the view definition as well, and an attribute getter takes no argument, which would fix the limit for every page. A plain method with a parameter avoids both problems and leaves the indexes alone.

Take five child rows whose labels are A, B, C, D and E. Under the present lines the text is "A;B;C;D;E", and that is the only text available. Under the new lines getAllValues still gives "A;B;C;D;E", since the counter never exceeds Integer.MAX_VALUE. getValuesSummary(2) gives "A;B (+3)": the first two rows add their labels, the other three are only counted, and after the loop the counter is 5, so 5 minus 2 goes into the closing mark.

The boundary deserves care. With exactly two child rows and a limit of 2, the counter ends at 2, the test i>maxValues is false, and the result is "A;B" with no mark. With three rows it is "A;B (+1)". Because the counter now goes up before the separator test, that test changes from i>0 to i>1. The first label still has no semicolon in front of it, and the second one has. No child rows still give an empty string, with or without a limit.

A row with a single stored value needs no special treatment. The early return happens before any child row is read, and one label fits any limit that is accepted. The summary then equals the full text, and I extend the comment at that branch so nobody wonders why the limit is ignored there.

A limit of zero or less has no sensible meaning: it would give a text that starts with the mark and names no value at all. I reject it with an IllegalArgumentException that carries the number received. Quietly raising it to one would hide a mistake in the caller. The check sits in the public methods and not in calAllValues, so it also applies when the row holds a single value and the limit would otherwise never be looked at. getAllValues cannot trigger it.

The mark is " (+3)" and not a phrase such as "and 3 more". This class builds plain strings with no sign of translated messages in the lines I touch, and an English phrase glued to translated labels would look wrong. Digits and a plus sign need no translation. The separator becomes a constant next to the limit constant, so the format is described in one place. Its value is the same semicolon as today.

A page that shows the short form will probably want to offer the full text, say as a tooltip, only when something is missing. Searching the string for the mark would be fragile, because a label may end in similar text. isValuesSummaryPartial answers the question from the number of values instead: calValuesList is documented to return either the single value or one entry per child row, so its size is exactly the count to compare with the limit. A strict greater-than matches the test that adds the mark, so the two answers agree.

The short form still walks all child rows, because the number left out has to be known. What it saves is the label lookup for the rows past the limit. Like the full text, it calls reset on the iterator first and runs to the end, so asking for one after the other starts from the first row each time. The rules UI also obtains this row's child iterator through getEmExpressionValuesForCondAct. Code that is midway through that iterator should not ask for the summary, but the same already holds for the full text, so this adds no new kind of risk.

A test should fix the text for five values at limits of 2, 5 and 6, expecting "A;B (+3)" and then the full text twice, and compare isValuesSummaryPartial at the same limits: true, false, false. It should also cover a single stored value at limit 1, a row with no child values, and the exception for a limit of 0 on both methods. Finally, getAllValues should be called before and after a summary on the same row, to show that the full text is unaffected by the shorter request.

@@ -113,6 +113,11 @@
     public static final int EXCLUSIONGROUPID = AttributesEnum.ExclusionGroupId.index();
     public static final int EMEXPRESSIONVALUESFORCONDACT = AttributesEnum.EmExpressionValuesForCondAct.index();
 
+    /** Stands between two labels in the display text. */
+    private static final String VALUE_SEPARATOR = ";";
+    /** Limit that lets every label into the display text. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public EmRuleExpressionsEOImpl getEmExpressionsForCondActsEO() {
         return (EmRuleExpressionsEOImpl)getEntity(0);
     }
@@ -235,19 +240,32 @@
     public String getAllValues() {
              // Always computed from the row's data, so a value passed to setAllValues is never
              // returned here.
-             return calAllValues();
+             return calAllValues(NO_LIMIT);
+    }
+
+    /**
+     * Gets a short form of AllValues for places with little room. Five values A to E with a limit
+     * of 2 give "A;B (+3)"; if all values fit, the text is the same as AllValues.
+     * @param maxValues the largest number of labels to show, at least 1
+     * @return the labels shown, followed by the number of values left out, if any
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public String getValuesSummary(int maxValues) {
+        checkMaxValues(maxValues);
+        return calAllValues(maxValues);
     }
 
     /**
      * Builds the display text: the label of the single value, or the child values' labels joined
-     * by semicolons.
-     */
-    private String calAllValues(){
+     * by semicolons. Only the first maxValues labels are shown; the rest are given as a number.
+     */
+    private String calAllValues(int maxValues){
         // Throws NullPointerException when AttrId is null.
         long id = getAttrId().longValue();
         List choiceValues = RulesMetadataUtil.getValuesList(id);
         String allValues ="";
         // A single stored value takes precedence, and then the child rows are not read at all.
+        // One label fits any limit, so maxValues does not matter here.
         if (getAttrValue()!=null) {
             return getLabelForValue(choiceValues,getAttrValue());
         }
@@ -257,14 +275,19 @@
         RowIterator values = (RowIterator)getAttributeInternal(EMEXPRESSIONVALUESFORCONDACT);
         values.reset();
         while(values.hasNext()){
+            Row cVal  = values.next();
+            i++;
+            // Past the limit the rows are only counted, for the mark at the end.
+            if (i>maxValues)
+                continue;
             // The separator goes only between items, so values A and B give "A;B" and no child
             // rows give "".
-            if (i>0)
-                allValues += ";";
-            i++;
-            Row cVal  = values.next();
+            if (i>1)
+                allValues += VALUE_SEPARATOR;
             allValues += getLabelForValue(choiceValues,(String)cVal.getAttribute("AttrValue"));
         }
+        if (i>maxValues)
+            allValues += getLeftOutMark(i-maxValues);
         return allValues;
     }
 
@@ -286,6 +309,22 @@
             }
         }
         return label;
+    }
+
+    /**
+     * Returns the end of a shortened text, for example " (+3)". It holds no words, so it needs no
+     * translation.
+     */
+    private String getLeftOutMark(int leftOut) {
+        return " (+" + leftOut + ")";
+    }
+
+    /**
+     * Rejects a limit that would leave no label to show.
+     */
+    private void checkMaxValues(int maxValues) {
+        if (maxValues < 1)
+            throw new IllegalArgumentException("maxValues must be at least 1: " + maxValues);
     }
 
     /**
@@ -363,6 +402,17 @@
          }
 
     /**
+     * Tells whether getValuesSummary leaves out values at the given limit.
+     * @param maxValues the largest number of labels to show, at least 1
+     * @return true if the row has more values than maxValues
+     * @throws IllegalArgumentException if maxValues is less than 1
+     */
+    public boolean isValuesSummaryPartial(int maxValues) {
+        checkMaxValues(maxValues);
+        return calValuesList().size() > maxValues;
+    }
+
+    /**
      * Returns the raw stored values, not labels: either the single value or one entry per child
      * row.
      */
